When a fetcher fails and the next one is tried, the code goes back through the public `loadData` entry point. That takes a fresh exception list from the pool on every retry. Earlier failures drop out of the final `GlideException`, and the earlier pooled lists are never released. Each load should use one list that gathers every failure and is released once.

Today `tryNextFetcher` advances `currentIndex` and calls `loadData(this.priority, this.callback)`. That call does two unrelated things. It does the once-per-load setup: it stores priority and callback and sets `this.exceptions = (List) this.pool.acquire()`. It also does the per-attempt work: it starts the fetcher at `currentIndex` with this object as callback and re-checks `isCancelled`. Reusing the whole method for every retry repeats the setup. Setting the same priority and callback again does no harm. Acquiring the list again does: `exceptions` is overwritten, so failures added by `onLoadFailed` for earlier fetchers are lost. The overwritten lists are probably never returned to the pool, because `cleanup` only releases the list it finds last.

I split the per-attempt part into its own private method that starts the current fetcher and re-checks cancellation. `loadData` keeps the setup and then calls that method. `tryNextFetcher` calls only the per-attempt part. I prefer this to adding a guard inside `loadData`, such as acquiring only when `exceptions` is null. A guard would keep the confusing re-entry through the public entry point, and it would depend on `cleanup` having nulled the field. The split also makes the retry path read as what it is. The new method is private, so nothing outside relies on it. `loadData`, `tryNextFetcher` and the other public members keep their signatures.

Take three fetchers where index 0 fails with e0, index 1 with e1 and index 2 with e2. At present, each retry replaces the list, so the final `GlideException` carries only [e2], assuming the pool hands out empty lists. With the new lines the one list gathers all three, giving [e0, e1, e2]. That matches what the class comment promises. A single fetcher that fails gives [e0] both before and after. A non-null result at index 1 still goes straight to the outer callback. A cancel still stops `tryNextFetcher` before any retry, and the check after starting a fetcher still runs on every attempt because it moves into the shared method.

The comment in `loadData` that describes starting the fetcher moves with that code, and I reword the pool comment to say the list is taken once per load. A test should have several failing fetchers and check that the reported causes list every exception in order. It should also check that the pool is acquired once and released once per load.

@@ -86,11 +86,16 @@
     public final void loadData(Priority priority, DataFetcher.DataCallback dataCallback) {
         this.priority = priority;
         this.callback = dataCallback;
-        // Takes an exception list from the pool, then starts the fetcher at currentIndex with this
-        // object as its callback. Its results therefore come back through onDataReady and
-        // onLoadFailed.
+        // Takes an exception list from the pool once per load; every fetcher tried afterwards
+        // adds its failure to this same list.
         this.exceptions = (List) this.pool.acquire();
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+        startCurrentFetcher();
+    }
+
+    private void startCurrentFetcher() {
+        // Starts the fetcher at currentIndex with this object as its callback. Its results
+        // therefore come back through onDataReady and onLoadFailed.
+        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(this.priority, this);
         // Cancellation is checked again after starting, so a cancel that arrived during the load
         // also reaches the newly started fetcher.
         if (this.isCancelled) {
@@ -115,7 +120,7 @@
             // GlideException.
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
-                loadData(this.priority, this.callback);
+                startCurrentFetcher();
                 return;
             }
             Preconditions.checkNotNull(this.exceptions);
